The guard more-options row is always tappable. There is no way to show it in a non-interactive state, for example while the view model cannot act on the selection yet, so a tap always fires the selection callback. The row should be able to render as non-interactive: it still looks the same, but tapping does nothing. Existing call sites must keep today's tappable behaviour without any change.

Today `invoke` takes the composer and the change flags and, unless it can skip, remembers a `GuardMoreOptionsAction` built from `onSelected` and `viewModel`. It wraps `Modifier.Companion.INSTANCE` with `RememberHelpers.clickable(modifier, false, (Function0) onClick, 7)` and passes that modifier, as `clickable`, to `SwitchComponent.render` together with the shared confirmations headline and leading content. Nothing in the class can turn the click handler off, so every composition yields a row whose tap runs the remembered action.

I want the row to carry an enabled state that the creator of the lambda decides. The natural home is a constructor argument next to `sheetFlags`, `onSelected` and `viewModel`, kept in a public final field like they are. The only existing caller builds the lambda with three arguments inside `composableLambda(-969247144, ...)`, so the three-argument constructor has to stay. It delegates to a new four-argument constructor with `enabled` set to true. That caller therefore compiles unchanged and still gets a tappable row.

Inside `invoke`, the obvious move is to skip the whole remember block when disabled. I am not doing that. The lambda is rebuilt from its captured fields on each composition, so the flag can flip between compositions. Calling `rememberedValue` only some of the time would shift the slot positions that follow within this group. So the action is still looked up and, when needed, rebuilt exactly as now. The only thing that depends on `enabled` is whether the plain modifier gets wrapped by `clickable`. I also considered folding `enabled` into the `invalid` test. It does not belong there, because the action itself does not depend on it. Rebuilding on every toggle would just throw away a good instance. A short comment at that spot records why the remember still happens while disabled.

The local `clickable` is renamed to `rowModifier`, since when disabled it is no longer clickable. The `SwitchComponent.render` call switches to the new name. Its other arguments, the `SwitchDefaults.colors` call and the 24582/428 flags stay as they are. `Modifier.Companion` is itself a `Modifier`, so the conditional expression types cleanly as `Modifier` in both branches. The header comment currently says the row is clickable and that the action is attached as the click handler. I am rewording it to say that this happens only while the row is enabled.

Take an example with `sheetFlags` of 0. Then `(0 & 112) == 32` is false and `(0 & 14) != 4` is true, so `invalid` is 0. On the first composition the slot is `Composer.Companion.Empty`, so the action is created and stored. With the existing constructor, the row gets the clickable modifier and a tap calls into the action, which is what happens today. With `new MoreOptionsSheet(0, cb, vm, false)`, the same action is created and stored, but `render` receives the bare `Modifier.Companion.INSTANCE`, so a tap reaches nothing and `cb` is never invoked. When `changed` is 16 and the composer is skipping, both variants still go straight to `skipToGroupEnd`.

A test should pin down three things. The three-argument constructor yields `enabled == true` and a working tap. An instance built with `false` does not call the selection callback on tap. Toggling between the two across recompositions reuses the same remembered action instead of creating a new one. No caller needs to change, and no stored format or setting is touched.

@@ -1,9 +1,9 @@
 /*
- * Renders one clickable, switch-styled row of the guard more-options bottom sheet as a
- * three-argument composable lambda. It skips when the composer reports no change. Otherwise it
- * remembers a GuardMoreOptionsAction built from the selection callback and the view model,
- * attaches it as the row's click handler, and draws the row with the shared confirmations headline
- * and leading content.
+ * Renders one switch-styled row of the guard more-options bottom sheet as a three-argument
+ * composable lambda. It skips when the composer reports no change. Otherwise it remembers a
+ * GuardMoreOptionsAction built from the selection callback and the view model, attaches it as the
+ * row's click handler while the row is enabled, and draws the row with the shared confirmations
+ * headline and leading content. A disabled row is drawn the same way but ignores taps.
  */
 package unnamed;
 
@@ -13,12 +13,18 @@
     public final int sheetFlags;
     public final Function1<Long, Unit> onSelected;
     public final GuardMoreOptionsViewModel viewModel;
+    public final boolean enabled;
 
     public MoreOptionsSheet(int sheetFlags, Function1<? super Long, Unit> onSelected, GuardMoreOptionsViewModel viewModel) {
+        this(sheetFlags, onSelected, viewModel, true);
+    }
+
+    public MoreOptionsSheet(int sheetFlags, Function1<? super Long, Unit> onSelected, GuardMoreOptionsViewModel viewModel, boolean enabled) {
         super(3);
         this.sheetFlags = sheetFlags;
         this.onSelected = (Function1<Long, Unit>) onSelected;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,10 +46,14 @@
                 onClick = new GuardMoreOptionsAction(onSelected, viewModel);
                 composer.updateRememberedValue(onClick);
             }
-            Modifier clickable = RememberHelpers.clickable(modifier, false, (Function0) onClick, 7);
+            // The action is still remembered while disabled so the slot layout stays the same
+            // whichever way the flag goes between compositions; only the click handler is dropped.
+            Modifier rowModifier = this.enabled
+                    ? RememberHelpers.clickable(modifier, false, (Function0) onClick, 7)
+                    : modifier;
             float elevation = SwitchDefaults.elevation;
             SwitchColors colors = SwitchDefaults.colors(0L, ((ColorScheme) composer.consume(TypographyToken.current)).r(), composer, 507);
-            SwitchComponent.render(GuardComposableSingletons.confirmationsHeadline, clickable, null, null, GuardComposableSingletons.confirmationsLeading, null, colors, 0.0f, 0.0f, composer, 24582, 428);
+            SwitchComponent.render(GuardComposableSingletons.confirmationsHeadline, rowModifier, null, null, GuardComposableSingletons.confirmationsLeading, null, colors, 0.0f, 0.0f, composer, 24582, 428);
         }
         return Unit.INSTANCE;
     }
